The project form does not cope with the screen being recreated while it is open, for example by a rotation.

- If a create or update is running, the form forgets it. The save indicator goes away and the same project can be sent a second time.
- If the save finishes at that moment, its result is dropped without any message.
- In edit mode the already loaded project is also forgotten and fetched again, so a failed fetch can leave the user's changes unsaveable.

A recreated form should carry on where it was: the running save still shown, its result still reported, and the loaded project still available.

The screen mixes two kinds of local state. `formResetKey` uses `rememberSaveable(projectId)`, so it comes back after the screen is recreated. `projectDetail`, `isDetailLoading` and `isSaveLoading` use plain `remember(projectId)`, so they start again as null, false and false. The view model normally outlives a rotation, so the recreated screen meets live operation states with empty local values.

The most harmful line is `remember { viewModel.clearProjectOperations() }`. It is meant to drop old results when the form opens, but `remember` without keys runs its block every time the screen enters composition, and recreation counts as that. From its name and the comment at its call site, the function resets the add and edit results, probably to `State.Empty`. A save in progress therefore loses its `State.Loading`, and a result that has just arrived is discarded before any effect reads it.

Take a create of "Alpha" with a rotation while the request runs. Before the rotation `addProjectData` is `State.Loading` and `isSaveLoading` is true. Under the present lines the recreated screen clears the operations, the add effect sees Empty, and `isSaveLoading` is false. The request itself probably keeps running in the view model, so another tap on the check button can create "Alpha" twice.

The timing can also go the other way. If the create succeeds between the old screen's disposal and the new one's first composition, the success is cleared unseen. The user gets no `projectCreatedString` snackbar and `formResetKey` is not increased, so it looks as if nothing was saved. For an update, the form stays open instead of navigating up.

Clearing should happen once per opened form, not once per composition. `rememberSaveable(projectId)` expresses exactly that: its block runs on first entry, and after recreation the saved value is restored without running it. The block has to return something that can be saved, so it returns `true`. I key it on `projectId` because `isSaveLoading` is currently reset when the id changes, and clearing the operations for a new id keeps that behaviour.

Removing the extra clear is not enough, because both effects write to the same flag. On a recreated screen both run in their first pass. The add effect sees Loading and sets `isSaveLoading` to true, then the edit effect sees Empty and sets it to false. The create would be running with its state intact, and the form would still offer to submit.

I could keep two flags, one per operation, and combine them. That would still copy something the view model already states, and each copy would need resetting in every branch. Computing `isSaveLoading` as `addProjectData is State.Loading || editProjectData is State.Loading` removes the ordering problem completely. In the "Alpha" example it gives true || false, which is true, from the first composition after the rotation. It has to be computed after the clear, so that a newly opened form does not briefly show an old Loading.

With the flag derived, `handleAddState` and `handleEditState` lose most of their purpose. Their Empty, Loading and Error branches only assigned `isSaveLoading`, so only the Success work remains. I move that work directly into the `when` on the state and drop the lambdas. The order inside Success stays as it is: for a create, the dropdown result, then navigating up or increasing the reset key, then the snackbar and the clear. The `done` flag is still set last, so a result handled before a recreation is not handled again after it.

Edit mode has a related gap. After recreation `projectDetail` is null, and the effect keyed on `projectId` calls `getProjectOperationData` again. The form's own fields are probably saved, since the baseline snapshot already has a saver for this purpose. The screen would then show the user's changes while waiting for data it already had. If the new fetch fails, `projectDetail` stays null, and the form probably refuses to submit in edit mode without it.

The existing `operationProjectSnapshotSaver` already handles a `MutableState<ProjectOperationRequest?>`, including null and text that does not decode, so I reuse it for `projectDetail`. Its comment speaks only of the baseline and needs to cover both uses. If decoding fails, the value is null and the project is fetched as it is today, which is a safe fallback.

The fetch then needs a condition. For project 7, the restored detail has `projectId` 7, which equals the screen's id, so no request is made. On a first open the detail is null, null differs from 7, and the load starts as before. I compare ids and do not merely check for null, because a leftover result for project 5 would otherwise stop project 7 from being loaded.

One branch would undo the restored value. The detail handler sets `projectDetail` to null on `State.Empty`, and after process death a new view model most likely starts with Empty. That assignment has to go, while clearing `isDetailLoading` stays. Create mode does not depend on it, because the `projectId == null` branches already call `clearProjectDetail()` and set `projectDetail` to null themselves.

The visible consequence for edit mode is that a recreated form no longer refreshes the project from the server. I accept that, because replacing the user's unsaved fields with fresh data would be worse. If the detail had not arrived before recreation, the saved value is null and the fetch runs again as today. After process death a running save cannot be followed, because the view model that held its state is gone.

Tests should recreate the screen with saved state and the same view model. With an add state of Loading, `clearProjectOperations` must not be called again, and the form must still show a running save even though the edit state is Empty. With an unhandled Success, the snackbar must appear once, and an update must navigate up once. With project 7 already loaded, `getProjectOperationData` must not be called a second time, including when the detail state is Empty. A first open for create should still clear old results exactly once.

@@ -82,9 +82,10 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Stores the baseline snapshot as a JSON string. A null snapshot is saved as an empty string. On
- * restore, a blank string or one that fails to decode (runCatching turns the exception into null)
- * gives a state holding null, which hasFormChanges treats as having no baseline yet.
+ * Stores a project request as a JSON string. It is used for the loaded project and for the baseline
+ * snapshot. A null value is saved as an empty string. On restore, a blank string or one that fails
+ * to decode (runCatching turns the exception into null) gives a state holding null. For the loaded
+ * project that means it is fetched again, and hasFormChanges treats it as having no baseline yet.
  */
 private val operationProjectSnapshotSaver: Saver<MutableState<ProjectOperationRequest?>, String> =
     formStringSaver(
@@ -125,19 +126,28 @@
     // - projectDetail: loaded operation model used to prefill create/edit fields
     // - isDetailLoading: true while fetching operation detail for edit mode
     // - isSaveLoading: true while create/update save call is running
-    var projectDetail by remember(projectId) { mutableStateOf<ProjectOperationRequest?>(null) }
+    // The loaded project is saved with the screen, so a recreated edit form does not depend on
+    // another successful load.
+    var projectDetail by rememberSaveable(projectId, saver = operationProjectSnapshotSaver) {
+        mutableStateOf<ProjectOperationRequest?>(null)
+    }
     // Keyed on projectId like projectDetail, so moving to another id starts again with no data and
-    // no loading flags.
+    // no loading flag.
     var isDetailLoading by remember(projectId) { mutableStateOf(false) }
-    var isSaveLoading by remember(projectId) { mutableStateOf(false) }
     // This key is bumped after a successful create
     var formResetKey by rememberSaveable(projectId) { mutableStateOf(0) }
     val projectCreatedString = stringResource(TextKey.project_created)
     val projectUpdatedString = stringResource(TextKey.project_updated)
     val projectLoadFailedString = stringResource(TextKey.project_load_failed)
-    // remember without keys runs this call once, when the screen first enters composition. It runs
-    // during composition, before the effects below first read the add and edit states.
-    remember { viewModel.clearProjectOperations() }
+    // Drops old results once per opened form. When the screen is recreated, the saved value is
+    // restored and the block is skipped, so a save that is running or has just finished keeps its
+    // state. It runs during composition, before the add and edit states are read below.
+    rememberSaveable(projectId) {
+        viewModel.clearProjectOperations()
+        true
+    }
+    // Read from both states directly, so an idle operation cannot hide a running one.
+    val isSaveLoading = addProjectData is State.Loading || editProjectData is State.Loading
     LaunchedEffect(Unit) {
         // Clear prefilled detail when opening new-project flow.
         if (projectId == null) {
@@ -149,8 +159,11 @@
     // projectDetailData and is processed by the DisposableEffect below, not here.
     LaunchedEffect(projectId) {
         if (projectId != null) {
-            // Load project detail by id for edit mode.
-            viewModel.getProjectOperationData(projectId)
+            // Load project detail by id for edit mode, unless this project was restored with the
+            // screen.
+            if (projectDetail?.projectId != projectId) {
+                viewModel.getProjectOperationData(projectId)
+            }
         } else {
             viewModel.clearProjectDetail()
             projectDetail = null
@@ -179,8 +192,9 @@
         val handleDetailState: (State<ProjectOperationRequest?>) -> Unit = { state ->
             when (state) {
                 is State.Empty -> {
+                    // projectDetail is kept: a new view model starts out empty, and the project
+                    // may have been restored with the screen.
                     isDetailLoading = false
-                    projectDetail = null
                 }
 
                 is State.Loading -> {
@@ -233,61 +247,44 @@
     val addErrorMessage = addError?.errorMessage() ?: ""
 
     DisposableEffect(addState, addErrorMessage) {
-        // isSaveLoading is shared with the edit handler below: Empty sets it false and Loading
-        // sets it true.
-        val handleAddState: (State<IdResponse?>) -> Unit = { state ->
-            when (state) {
-                is State.Empty, is State.Loading -> isSaveLoading = state is State.Loading
-                is State.Success -> {
-                    isSaveLoading = false
-                    // Returns whether the new id was handed to a waiting dropdown; the returned id
-                    // may be null.
-                    val handledResult =
-                        sendDropdownResultIfNeeded(
-                            mainNavController,
-                            DropdownType.PROJECTS,
-                            state.data?.id
-                        )
-                    // When the new id was handed back to a dropdown, close the form.
-                    // Otherwise keep the user on the form and clear it for the next entry.
-                    if (handledResult) {
-                        mainNavController.navigateUp()
-                    } else {
-                        // For example, a key of 0 becomes 1. The content sees 1, which differs
-                        // from its applied key of 0, so it clears the fields and scrolls back to
-                        // the top.
-                        formResetKey += 1
-                    }
-                    mySnackBar.showSuccessSnackbar(
-                        projectCreatedString,
-                        duration = StackedSnackbarDuration.Short
+        // Empty and Loading need no work here, because isSaveLoading is read from the state.
+        when (addState) {
+            is State.Empty, is State.Loading -> Unit
+            is State.Success -> if (!addState.done) {
+                // Returns whether the new id was handed to a waiting dropdown; the returned id
+                // may be null.
+                val handledResult =
+                    sendDropdownResultIfNeeded(
+                        mainNavController,
+                        DropdownType.PROJECTS,
+                        addState.data?.id
                     )
-                    // Clears the view model's operation results after a create has been handled.
-                    viewModel.clearProjectOperations()
+                // When the new id was handed back to a dropdown, close the form.
+                // Otherwise keep the user on the form and clear it for the next entry.
+                if (handledResult) {
+                    mainNavController.navigateUp()
+                } else {
+                    // For example, a key of 0 becomes 1. The content sees 1, which differs
+                    // from its applied key of 0, so it clears the fields and scrolls back to
+                    // the top.
+                    formResetKey += 1
                 }
-
-                is State.Error -> {
-                    isSaveLoading = false
-                }
-            }
-        }
-        when (addState) {
-            is State.Empty, is State.Loading -> handleAddState(addState)
-            is State.Success -> if (!addState.done) {
-                handleAddState(addState)
+                mySnackBar.showSuccessSnackbar(
+                    projectCreatedString,
+                    duration = StackedSnackbarDuration.Short
+                )
+                // Clears the view model's operation results after a create has been handled.
+                viewModel.clearProjectOperations()
                 addState.done = true
             }
 
             is State.Error -> if (!addState.done) {
-                // Same order as the detail branch: shared error handling first, then the local
-                // handler, which only turns the save spinner off.
                 addError.handleErrorResponse(
                     screenHelper,
                     rootNavController,
                     snackBarState,
                     addErrorMessage
                 )
-                handleAddState(addState)
                 addState.done = true
             }
         }
@@ -302,28 +299,16 @@
     val editErrorMessage = editError?.errorMessage() ?: ""
 
     DisposableEffect(editState, editErrorMessage) {
-        // Unlike create, a successful update always navigates up and never resets the form.
-        val handleEditState: (State<IdResponse?>) -> Unit = { state ->
-            when (state) {
-                is State.Empty, is State.Loading -> isSaveLoading = state is State.Loading
-                is State.Success -> {
-                    isSaveLoading = false
-                    mySnackBar.showSuccessSnackbar(
-                        projectUpdatedString,
-                        duration = StackedSnackbarDuration.Short
-                    )
-                    mainNavController.navigateUp()
-                }
-
-                is State.Error -> {
-                    isSaveLoading = false
-                }
-            }
-        }
         when (editState) {
-            is State.Empty, is State.Loading -> handleEditState(editState)
+            is State.Empty, is State.Loading -> Unit
             is State.Success -> if (!editState.done) {
-                handleEditState(editState)
+                // Unlike create, a successful update always navigates up and never resets the
+                // form.
+                mySnackBar.showSuccessSnackbar(
+                    projectUpdatedString,
+                    duration = StackedSnackbarDuration.Short
+                )
+                mainNavController.navigateUp()
                 editState.done = true
             }
 
@@ -334,7 +319,6 @@
                     snackBarState,
                     editErrorMessage
                 )
-                handleEditState(editState)
                 editState.done = true
             }
         }
